The size helpers can turn a byte count into text such as "4.8M" or "4MB", but nothing turns that text back into bytes. Code that reads a size shown earlier, or one stored as text, would have to copy the unit logic itself. A parser is wanted that accepts both suffix styles and uses the same binary units as the formatting methods.

getSizeStr and getSizeStrNoB build their text from getSize. getSize divides by SIZE_KB, SIZE_MB, SIZE_GB or SIZE_TB and rounds the result. The only suffixes they emit are B, K/KB, M/MB, G/GB and T/TB, with an optional leading "-". Nothing does the reverse. The time helpers pair stringForTime with timeForString, but size has no such pair. Any caller that holds a displayed size has to split off the suffix and multiply on its own, and it could easily pick decimal units. The new public method, parseSizeStr, reads this text back into a long byte count, so the unit rules stay in this class.

The parser multiplies by the plain SIZE_ constants. The SIZE_*_X values are only thresholds for choosing a unit, so they have no place in it. A trailing B is dropped first, because "KB" and "K" name the same unit. After that, a K, M, G or T at the end picks the multiplier through a small private getUnitBytes, and a bare number counts as bytes. I use BigDecimal for the number rather than Float.parseFloat. BigDecimal is already imported and used in formatDoubleNum. Float arithmetic would lose digits once a TB value is multiplied out, and BigDecimal's parser also accepts the exponent form that appending a Float can produce for large values. The product is rounded with ROUND_HALF_UP to a whole byte, matching the rounding style of formatDoubleNum. I let BigDecimal read the sign, so "-1.5M" needs no separate handling and gives -1572864.

Unreadable input throws NumberFormatException rather than returning a sentinel. Negative sizes are legitimate output of getSizeStr, so -1 cannot mean failure. Integer.parseInt, which timeForString already relies on, reports bad text the same way. Empty or null text is caught by TextUtils.isEmpty. A lone "MB" leaves an empty number, and BigDecimal rejects that with the same exception. Case does not matter, because the text is upper-cased with Locale.US. Surrounding spaces and a space between number and suffix are trimmed, so "4.8 MB" parses as well.

The result can only be as exact as the text. For 5000000 bytes with bits 1 in automatic mode, getSizeStrNoB gives "4.8M". Parsing that yields 4.8 × 1048576 = 5033164.8, which rounds to 5033165, not the original 5000000. getSizeStr gives "4MB" for the same input, because it keeps only the whole part, and that parses to 4194304. The method comment says this plainly so nobody expects an exact round trip. No existing method changes, so every current caller gets exactly what it gets today.

A test should pin down "4.8M" and "4.8MB" both giving 5033165, "4MB" giving 4194304, "512B" and "512" giving 512, and "-1.5M" giving -1572864. It should also check that lower-case "4.8mb" parses the same, and that "", null and "MB" throw NumberFormatException.

@@ -207,6 +207,33 @@
 	}
 
 	/**
+	 * Reads text written by getSizeStr or getSizeStrNoB back into bytes with the same binary
+	 * divisors: "4.8M" and "4.8MB" give 5033165, "4MB" gives 4194304 and a bare number counts as
+	 * bytes. Case and spaces are ignored and BigDecimal reads the sign and any exponent. The text
+	 * was already rounded or cut, so the result is only as exact as the text. Empty or unreadable
+	 * text throws NumberFormatException.
+	 */
+	public static long parseSizeStr(String text) {
+		if (TextUtils.isEmpty(text)) {
+			throw new NumberFormatException("Empty size text");
+		}
+		String number = text.trim().toUpperCase(Locale.US);
+		// "KB" and "K" name the same unit, so a trailing B is dropped before the unit is read
+		if (number.endsWith("B")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		long unitBytes = 1;
+		if (number.length() > 0) {
+			unitBytes = getUnitBytes(number.charAt(number.length() - 1));
+			if (unitBytes > 1) {
+				number = number.substring(0, number.length() - 1);
+			}
+		}
+		return new BigDecimal(number.trim()).multiply(BigDecimal.valueOf(unitBytes))
+				.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+	}
+
+	/**
 	 * Bytes come back unrounded; other units are divided and rounded to bits places. In automatic
 	 * mode 1024000 bytes already counts as MB: 1024000 / 1048576 = 0.9765625, which becomes 0.98
 	 * with bits 2.
@@ -247,4 +274,19 @@
 		return new BigDecimal(num).setScale(bits, BigDecimal.ROUND_HALF_UP)
 				.floatValue();
 	}
+
+	private static long getUnitBytes(char unit) {
+		switch (unit) {
+		case 'K':
+			return SIZE_KB;
+		case 'M':
+			return SIZE_MB;
+		case 'G':
+			return SIZE_GB;
+		case 'T':
+			return SIZE_TB;
+		default:
+			return 1;
+		}
+	}
 }
